The month-year and month-day helpers each lock in one month style. The month-year form always prints the full month name, for example "January 2024". The month-day form always prints the abbreviated name, for example "Jan 5". A narrow list header cannot ask for "Jan 2024", and a roomier screen cannot ask for "January 5". Callers have to fall back to hand-built strings, which lose the locale element order these helpers already respect. Both helpers should let the caller choose full or abbreviated month names. Existing calls must keep producing exactly what they produce now.

Both formatMonthYear and formatMonthDay follow the same recipe. They read the element order from DateFormat.getDateFormatOrder, build a UTC Date from the fields, and walk the order array. For each 'M' or 'y' (or 'd') they append a part produced by a fresh SimpleDateFormat set to UTC. The month part is the only part printed as a name rather than as digits. Its pattern is a literal: "MMMM" in formatMonthYear and "MMM" in formatMonthDay. The choice of month length is therefore baked into each method, and nothing a caller passes can change it.

The need is a per-call choice of month length. I want to keep everything else these methods already get right: the locale-driven order, the single-space joining that never starts with a space, and the UTC pairing that stops a zone west of UTC from showing the previous month. Those are exactly what a caller would lose by assembling "Jan 2024" by hand. The option belongs inside the methods.

I give each method an overload with one extra boolean. formatMonthYear gains shortMonth, which switches "MMMM" to "MMM". formatMonthDay gains fullMonth, which switches "MMM" to "MMMM". The flags are named after the direction they move away from each method's current default, so false always means "as today". The existing signatures stay and simply delegate with false. Every current call, including the month-year header in the timeline and the month-day label in the progress screen, compiles unchanged and gets the same string. The null check stays at the top of the full versions, so the delegating overloads still throw NullPointerException for a null context.

I considered two other shapes. The first is a caller-supplied month pattern string, but that invites patterns that carry separators or other fields and would break the space joining and ordering logic. The second is a pair of new sibling methods such as a short month-year formatter, but that copies the whole order loop and the UTC setup a second time. I also considered getMonthName, which reads twelve string resources. It only has full names, and its resources are not tied to the locale's SimpleDateFormat symbols, so mixing it into these formatters would be inconsistent with the year and day parts. A boolean keeps the surface narrow and reuses the existing loop.

Here are examples under the present lines, with an English locale. formatMonthYear(context, 2024, 0) with order d, M, y gives "January 2024", and with order y, M, d gives "2024 January". formatMonthDay(context, 2024, 0, 5) with order M, d, y gives "Jan 5". Under the new lines those three calls return the same strings. formatMonthYear(context, 2024, 0, true) gives "Jan 2024" or "2024 Jan" depending on order. formatMonthDay(context, 2024, 0, 5, true) gives "January 5", or "5 January" for order d, M, y.

Edge cases stay as they are. The formatter for the month part still gets its zone set to UTC right after construction in both branches, so December 31 and January 1 do not slip across a month or year boundary for either length. Out-of-range fields still roll over through the lenient calendar before any formatting happens, so the flag cannot change which date is shown, only how the month is spelled. In locales where the abbreviated and full names coincide, both settings produce the same text, which is acceptable.

The loop comment in formatMonthYear gives English examples for the default. I extend the comment next to the month pattern to say what the short form yields, so it stays accurate. The comment in formatMonthDay describes MMM as the short month name, and I extend it the same way to note that the full name is used when requested. The unused dateFormat locals are outside this concern and I leave them.

A test should pin down that the old overloads return identical strings for a few fixed inputs and orders. It should check that each flag changes only the month part, and that the separator and order are preserved. It should also run the January and December cases with the default zone set west of UTC, confirming that the short month-year form still shows the requested month and year.

@@ -110,6 +110,24 @@
 	public static String formatMonthYear( Context context,
 	                                      int year,
 	                                      int month ) {
+		return formatMonthYear( context, year, month, false );
+	}
+
+	/**
+	 * Convert year and month to a string following the system locale date order,
+	 * optionally with the abbreviated month name.<br>
+	 * ex) January 2024, or Jan 2024 when shortMonth is true
+	 *
+	 * @param context    context
+	 * @param year       year
+	 * @param month      month
+	 * @param shortMonth true to use the abbreviated month name
+	 * @return formatted string
+	 */
+	public static String formatMonthYear( Context context,
+	                                      int year,
+	                                      int month,
+	                                      boolean shortMonth ) {
 
 		if( context == null ){
 			throw new NullPointerException();
@@ -144,7 +162,9 @@
 						monthYear += " ";
 					}
 
-					orderFormat = new SimpleDateFormat( "MMMM" );
+					// MMMM gives the full month name, MMM the abbreviated one when shortMonth is
+					// set, e.g. Jan 2024 instead of January 2024.
+					orderFormat = new SimpleDateFormat( shortMonth ? "MMM" : "MMMM" );
 					// The formatter zone must match the calendar's UTC. Otherwise a zone west of
 					// UTC would show the previous month, and for January the previous year.
 					orderFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
@@ -257,6 +277,26 @@
 			int year,
 			int month,
 			int day ) {
+		return formatMonthDay( context, year, month, day, false );
+	}
+
+	/**
+	 * formatMonthDay with a choice of month name length.<br>
+	 * ex) Jan 5, or January 5 when fullMonth is true
+	 *
+	 * @param context   context
+	 * @param year      year
+	 * @param month     month
+	 * @param day       day
+	 * @param fullMonth true to use the full month name
+	 * @return formatted string
+	 */
+	public static String formatMonthDay(
+			Context context,
+			int year,
+			int month,
+			int day,
+			boolean fullMonth ) {
 
 		if( context == null ){
 			throw new NullPointerException();
@@ -285,7 +325,9 @@
 						monthDay += " ";
 					}
 
-					orderFormat = new SimpleDateFormat( "MMM" );
+					// The full month name replaces the short one when fullMonth is set, e.g.
+					// January 5.
+					orderFormat = new SimpleDateFormat( fullMonth ? "MMMM" : "MMM" );
 					orderFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 					monthDay += orderFormat.format( date );
 
